In the bind-shop popup, both next buttons accept a shop ID made only of whitespace, and an ID with stray blanks around it is handed on exactly as typed. A pasted ID with a trailing space or a full-width space therefore reaches the binding step as a different string from the real one. A field holding nothing but blanks should get the same prompt as an empty field and leave the popup open. Otherwise both next callbacks should receive the ID without its surrounding blanks. Anything inside the ID must stay as entered.

Both next buttons read the field with shopIdInput.getText().toString() and give the result straight to TextUtils.isEmpty. That check is true only for null or a string of length zero, so a single space is enough to get past it. The comment in the first handler says so openly: any other text, including whitespace only, is passed exactly as typed. The behaviour is therefore known, but it does not serve what the check is for, which is to stop the user going on without a shop ID.

Take a field holding three ordinary spaces. Today shopId is a string of length three, isEmpty returns false, and the handler takes the else branch instead of showing 请输入店铺ID. The popup goes away and the listener gets three spaces as an ID. To the user the field looked empty, yet the popup behaved as if it had been filled in, and whatever goes wrong next happens away from the field that caused it.

The second half of the problem is quieter. If the user pastes 88213 with a trailing space, the value is not empty and is perfectly readable, but it is not equal to 88213. Code behind the listener probably puts the ID into a request or compares it with a known one, and neither is likely to forgive an extra character. Rejecting blank input alone would leave this case broken, so I want the emptiness check and the value handed on to come from the same cleaned string.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The prompt in this popup is Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim() leaves alone. Text copied from a web page can also carry U+00A0, which trim() leaves too. With trim() the popup would still accept a field that looks empty to the very people most likely to use it.

Character.isWhitespace covers the space, tab, line breaks and U+3000, but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those, but not tabs or line breaks. Accepting a character when either says yes gives the set I want, using only the standard library. Zero-width characters fall outside both tests; I leave them alone, since they are not blanks in this sense and widening the rule to them would be a separate decision.

With that rule, a small private reader walks inward from each end of the text and returns what lies between. For three spaces, start advances to 3, the second loop has nothing left to do, and substring(3, 3) is the empty string, so the existing isEmpty branch shows the toast. For a full-width space, then 88213, then an ordinary space, the length is 7; start stops at 1, end stops at 6, and the result is 88213. Today the same input is passed on with all seven characters.

I considered cleaning the text inside each handler, but the two handlers are meant to share one validation, as the comment above tv_next_two_btn states. Two copies of a pair of loops would be an easy way for them to drift apart. A single reader keeps that comment true, and each handler changes only in where its shopId comes from. An input filter that refuses blanks while typing would be another route, but it would alter how the field behaves under editing and pasting, and would also touch blanks in the middle of the text.

Those inner blanks I keep on purpose. Something like 88 213 may be a typing slip, but the popup has no rule for what a valid ID looks like, and silently joining the parts could turn a mistake into some other shop's ID. Passing it through as entered leaves that judgement to whoever receives the value. The field's own text is not rewritten either, so after the toast the user finds the field as they left it.

Implementers of ShopActionListener will notice one thing: the shop ID argument can no longer be blank, and no longer has blanks at either end. Signatures stay the same, and an ID typed cleanly arrives as the same characters as before. An implementer that already trims will simply find nothing to remove. Since this is part of the contract, the interface comment should say it, the header comment should mention it, and the handler comment that promises text exactly as typed has to be corrected.

A test should drive both buttons, because they are separate listeners. Empty text, ordinary spaces, a lone U+3000 and a lone U+00A0 should each leave the popup showing and the listener uncalled. An ID wrapped in a mix of these and a line break should arrive bare, 88 213 should arrive with its inner space, and a plain 88213 should arrive untouched. The U+3000 and U+00A0 cases matter most, since they are the ones that a later simplification to trim() would break.

@@ -2,7 +2,8 @@
  * Bottom popup for binding a shop: it shows an editable shop ID field and several actions, and
  * reports each choice to a ShopActionListener together with the shop set through setShop. Callers
  * construct it, call setShop and setListener, then showAtBottom. Each info or next button
- * dismisses the popup before invoking the listener.
+ * dismisses the popup before invoking the listener. The next buttons go on only when the shop ID
+ * field holds more than blanks, and they report the ID without the blanks around it.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -78,6 +79,32 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the text of the shop ID field without the blanks before and after it. Blanks inside
+     * the text are kept. The result is empty if the field is empty or holds only blanks.
+     */
+    private String readShopId() {
+        String text = shopIdInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards type and the
+     * non-breaking space (U+00A0) that pasted text can carry. isWhitespace covers the former
+     * together with tabs and line breaks, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews() {
         cancelView = findView(R.id.tv_cancel);
         infoOneView = findView(R.id.tv_info_one);
@@ -98,10 +125,10 @@
         findView(R.id.tv_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both next buttons require a non-empty shop ID. An empty field shows a toast and
-                // keeps the popup open, while any other text, including whitespace only, is passed
-                // exactly as typed.
-                String shopId = shopIdInput.getText().toString();
+                // Both next buttons require a shop ID that is not blank. A field that is empty or
+                // holds only blanks shows a toast and keeps the popup open, while any other text
+                // is passed without the blanks around it.
+                String shopId = readShopId();
                 if (TextUtils.isEmpty(shopId)) {
                     ToastUtils.show(context, "请输入店铺ID");
                 } else {
@@ -114,7 +141,7 @@
         findView(R.id.tv_next_two_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopId = shopIdInput.getText().toString();
+                String shopId = readShopId();
                 if (TextUtils.isEmpty(shopId)) {
                     ToastUtils.show(context, "请输入店铺ID");
                 } else {
@@ -139,7 +166,8 @@
 
     /**
      * Each callback fires after the popup is dismissed; the two next callbacks also receive the
-     * text typed into tv_shop_id.
+     * text typed into tv_shop_id, without the blanks before and after it. That text is never
+     * empty, and blanks inside it are left as typed.
      */
     public interface ShopActionListener {
         void onInfoOneClick(UserShopBean.ShopBean shop);
